The connect ladder decides which networks retry a failed TCP port on the optimal address over HTTP before moving to the next port, using a fixed set of APN values. Callers need to change or disable that set without touching the ladder, and today's behaviour must stay the default.

When a connect failure lands on optiIP over TCP and the port is not the last one, notifyConnectFailed checks mIPInfo.apn against four literal values: 2, 6, 4 and 8. A match keeps the same port and switches to HTTP. Any other value moves to the next port over TCP. Those values are written straight into the condition, so deciding which networks need the same-port HTTP retry is a code change, not something a caller can configure.

I want to keep the list in a field that defaults to exactly {2, 6, 4, 8}, so existing behaviour does not change. A public setter will replace it, and a small private predicate will do the membership test that the condition uses. I considered a single on/off switch, but that cannot add or drop individual APNs. I also considered moving the values into the global settings, but that would change a setting that stored configuration may depend on. The setter copies the array it is given, so later changes the caller makes to that array do not reach the ladder. A null argument becomes an empty list, which turns the same-port retry off for every APN.

Only the non-last-port TCP branch for optiIP reads the list. When the failing port is the last one, the path is still chosen by isOptiAllPortTried, and neither the domain ladder nor the handshake ladder is affected. The comment above the condition names the values, so it has to say they are now only the default. Tests should cover three things. First, the default still gives the HTTP retry for APN 2. Second, an empty list sends APN 2 to the next port. Third, adding an APN that was not in the default enables the retry for it.

Take ports {80, 443} and a profile of optiIP:80 over TCP with apn 2. Today the next target is optiIP:80 over HTTP, and that is still the result with the default list. After setHttpFallbackAPNs(new int[0]), the same failure gives optiIP:443 over TCP. With apn 3, the result today is optiIP:443 over TCP. After setHttpFallbackAPNs(new int[] {3}), it is optiIP:80 over HTTP.

@@ -64,6 +64,27 @@
      * RECENTLY_IP whatever the address is.
      */
     private boolean mIsUseRecentlyIP = false;
+    /**
+     * APN values whose failed TCP port on optiIP is retried over HTTP before the next port.
+     */
+    private int[] mHttpFallbackAPNs = new int[] {2, 6, 4, 8};
+
+    /**
+     * Replaces the APN values that retry a failed TCP port on optiIP over HTTP; null or an empty
+     * array turns the same-port retry off.
+     */
+    public void setHttpFallbackAPNs(int[] apns) {
+        this.mHttpFallbackAPNs = (apns == null) ? new int[0] : apns.clone();
+    }
+
+    private boolean isHttpFallbackAPN(int apn) {
+        for (int value : this.mHttpFallbackAPNs) {
+            if (value == apn) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Checks in a fixed order: RECENTLY_IP first, then domainIP, optiIP and backupIP. An address
@@ -381,12 +402,9 @@
                     nextProtocol = WnsConst.TCP_PROTOCOL;
                 }
             } else if (paramServerProfile.mProtocol == WnsConst.TCP_PROTOCOL) {
-                // For APN values 2, 6, 4 and 8, a failed TCP port is retried over HTTP before the
-                // ladder moves to the next port.
-                if ((this.mIPInfo.apn == 2)
-                                || (this.mIPInfo.apn == 6)
-                                || (this.mIPInfo.apn == 4)
-                                || (this.mIPInfo.apn == 8)) {
+                // For the configured APN values (2, 6, 4 and 8 unless replaced), a failed TCP
+                // port is retried over HTTP before the ladder moves to the next port.
+                if (isHttpFallbackAPN(this.mIPInfo.apn)) {
                     nextIP = this.optiIP;
                     nextPort = this.mPort[index];
                     nextProtocol = WnsConst.HTTP_PROTOCOL;
